The tests for parsing advertising records check MAJOR and MINOR with just one pair of small values, 258 and 7. None of their bytes has the high bit set, so a sign-extension bug in the parser would go unnoticed. A major of 0xFFFF could come back negative, or a zero major could be confused with the -1 default. Distance is also checked at only one point, 20 dB below the reference power. I want coverage that pins down unsigned reading of major and minor, and the shape of the distance curve. I also want to confirm that a zero reference power gives -1 for a full record too, not just an empty one.

The first test builds one record through BeaconScanManagerTest.record(258, 7, "BCN") and checks every info field against it. Its comment says the major is written as the bytes 1 and 2 and reads back as 1 * 256 + 2. That is exactly the case a careless parser gets right. Adding a signed byte 1 and a signed byte 2 gives the same answer as adding them unsigned, because neither byte reaches 0x80. The same holds for the minor 7. So the test never finds out whether ItemDevice masks its bytes before shifting. A beacon with major 0xFFFF, which is common in practice, could end up stored as a negative number or as -1. With the present cases, the suite would still pass.

The zero case is a second gap in the same area. The second test states that a record without beacon fields leaves MAJOR at -1. A reader might worry that a genuine major of 0 gets confused with "not set", or that the parser only writes the field when it is non-zero. Nothing currently rules that out.

I want a new test that runs the same record builder with values chosen around the sign bit. For 0xFFFF and 0x8000 I expect 65535 and 32768. For 0 and 0 I expect 0 and 0, not the -1 default. I also want a split pair, 0x01FF and 0xFF01, with the high bit in the low byte of one value and the high byte of the other. That gives 511 and 65281, and it would also catch a parser that swaps or sign-extends only one of the two bytes. A signed read would give 0x01FF as 256 + (-1) = 255 instead of 511. It would give 0xFF01 as -256 + 1 = -255 instead of 65281. Both mismatches are clearly visible.

To keep these cases short, I'll add a small helper that wraps new ItemDevice(device, rssi, BeaconScanManagerTest.record(major, minor, "BCN")). The name stays "BCN", as in the existing test, so I don't depend on how the record builder handles other name lengths. I'll leave the first test as it is. It is the one full field-by-field check, and loosening it is not the goal.

The distance check has the same single-point weakness. The existing comment establishes that a reading 20 dB below the reference power gives 10. That is consistent with a log-distance model with exponent 2, which is probably what ItemDevice uses, but one point cannot show it. A linear formula tuned to that point would pass too. I'll add a test that walks the curve:

- a reading equal to the reference power of -59 gives 1;
- a reading of -69, 10 dB below it, gives 10^0.5, about 3.16;
- a reading of -99, 40 dB below it, gives 100.

The existing 0.01 tolerance is enough for all three. The same test also confirms that RSSI_POWER echoes the -99 reading.

In the second test, the zero-reference case is checked only with an empty record. It says DISTANCE comes out -1 when the reference power is 0. I want the same -1 for a full iBeacon record. Otherwise a parser that reads RSSIAt1M out of the record could fall back to that value when the argument is 0 and return a real distance. Since the first test shows RSSIAt1M is -59 for this record, such a fallback would give 10 for a -79 reading instead of -1. I'll also check that the empty record still reports its RSSI_POWER of -70. That way the claim that it still yields scan values rests on a field, not only on DISTANCE.

The header comment lists what the file covers, so it needs a sentence about unsigned major and minor and the distance curve. No other comment becomes false. No production name changes, and the helper is private to the test class.

@@ -2,7 +2,9 @@
  * Parses advertising records through ItemDevice. The full record from BeaconScanManagerTest gives
  * every beacon field in the info values, plus RSSI and distance in the scan values. A record with
  * only manufacturer data keeps the defaults, and a cut-short iBeacon record gives no info values
- * at all.
+ * at all. Major and minor values with the high bit set must read back unsigned, zero must not
+ * be taken for the -1 default, and the distance must grow tenfold for every 20 dB below the
+ * reference power.
  */
 package com.jalledex.beacon.scan;
 
@@ -25,6 +27,13 @@
      * One fixed address for every case; it comes back as MAC_ADDRESS.
      */
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+
+    /**
+     * Builds an item from the shared iBeacon record with the given reading, major and minor.
+     */
+    private ItemDevice item(int rssi, int major, int minor) {
+        return new ItemDevice(device, rssi, BeaconScanManagerTest.record(major, minor, "BCN"));
+    }
 
     @Test
     public void advertisingRecordGivesBeaconFields() {
@@ -54,6 +63,34 @@
     }
 
     @Test
+    public void majorAndMinorReadAsUnsignedValues() {
+        // The bytes 0xFF 0xFF and 0x80 0x00 have the sign bit set; they must not read back negative.
+        ContentValues high = item(-79, 0xFFFF, 0x8000).getInfoContentValues();
+        assertEquals(65535, (int) high.getAsInteger("MAJOR"));
+        assertEquals(32768, (int) high.getAsInteger("MINOR"));
+        // Zero is a real value here, not the -1 default of a record without beacon fields.
+        ContentValues zero = item(-79, 0, 0).getInfoContentValues();
+        assertEquals(0, (int) zero.getAsInteger("MAJOR"));
+        assertEquals(0, (int) zero.getAsInteger("MINOR"));
+        // The high bit in the low byte of one value and in the high byte of the other.
+        ContentValues split = item(-79, 0x01FF, 0xFF01).getInfoContentValues();
+        assertEquals(511, (int) split.getAsInteger("MAJOR"));
+        assertEquals(65281, (int) split.getAsInteger("MINOR"));
+    }
+
+    @Test
+    public void distanceGrowsTenfoldForEveryTwentyDecibels() {
+        // At the reference power itself the distance is 1.
+        assertEquals(1f, item(-59, 258, 7).getScanContentValues(-59).getAsFloat("DISTANCE"), 0.01f);
+        // 10 dB below gives the square root of 10.
+        assertEquals(3.16f, item(-69, 258, 7).getScanContentValues(-59).getAsFloat("DISTANCE"), 0.01f);
+        // 40 dB below gives 100.
+        ContentValues far = item(-99, 258, 7).getScanContentValues(-59);
+        assertEquals(-99, (int) far.getAsInteger("RSSI_POWER"));
+        assertEquals(100f, far.getAsFloat("DISTANCE"), 0.01f);
+    }
+
+    @Test
     public void recordsWithoutIBeaconDataKeepDefaultsOrAreRejected() {
         // byte-swapped Apple id: manufacturer data only, no beacon fields
         ContentValues alt = new ItemDevice(device, -70, new byte[] {0x05, (byte) 0xFF, 0x00, 0x4C, 0x01, 0x02}).getInfoContentValues();
@@ -66,5 +103,8 @@
         assertNull(new ItemDevice(device, -70, new byte[] {0x06, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 0x01}).getInfoContentValues());
         // An empty record still yields scan values; with reference power 0, DISTANCE comes out -1.
         assertEquals(-1, (int) new ItemDevice(device, -70, new byte[0]).getScanContentValues(0).getAsInteger("DISTANCE"));
+        assertEquals(-70, (int) new ItemDevice(device, -70, new byte[0]).getScanContentValues(-59).getAsInteger("RSSI_POWER"));
+        // A full record with reference power 0 also gives -1, not a distance from its RSSIAt1M.
+        assertEquals(-1, (int) item(-79, 258, 7).getScanContentValues(0).getAsInteger("DISTANCE"));
     }
 }
